The reflection helper in the shared test support can only read a field declared directly on the runtime class of the object it is given. A field that lives in a superclass, as happens with state kept in a base class of a screen, fails with an AssertionError even though it exists. Tests also have no way to read a static field or to put a value into a field before exercising the code. Reflection access should find inherited fields, work on a class for its static fields, and allow writing as well as reading. It should also fail with a message that says which class was searched.

Today the `field` helper calls `target.getClass().getDeclaredField(name)`, makes the result accessible and reads it from `target`. `getDeclaredField` only looks at the one class it is called on. It never looks at superclasses, so any field declared higher up the hierarchy throws `NoSuchFieldException`, which the helper wraps in an AssertionError. The message of that exception is just the field name, so a failing test does not say where the lookup happened.

I could switch to `getField`, which does search superclasses. But it only returns public fields, and the whole point of this helper is to reach private state, so that is no answer. The right lookup is the one the language itself uses for a name seen from a subclass: start at the runtime class and walk up through `getSuperclass()` until some class declares the name. The nearest declaration wins. That also makes shadowed fields behave as expected, because the subclass copy is found first.

I want the lookup in one place so that reading and writing resolve a name the same way. A private `findField` returns an accessible `Field` or throws `NoSuchFieldException`. `field` and a new `setField` both call it and keep the existing pattern of turning `ReflectiveOperationException` into an AssertionError. A small `declaredField` helper returns null instead of throwing. The loop then reads as a plain search, and I avoid the trap of throwing a `NoSuchFieldException` of my own inside a try that catches that very type.

Static fields are the other gap. With an instance, `Field.get(target)` already reads a static field, and that keeps working. There is no way to name a class without an instance, though. So when the target is itself a `Class`, I search that class and its superclasses, require the found field to be static, and pass null as the receiver. A small `instanceOf` maps the target to that receiver. If the found field is not static, the lookup fails with a message saying so, instead of an obscure error from `Field.get` on a null receiver. Could anyone today rely on passing a `Class` to read a private field of `java.lang.Class` itself? That would not be a sensible use, and it is not how the storage tests use this support class.

The rest of the surface stays as it is. `field(Object, String)` keeps its signature and still returns the raw `Object`. Fields declared directly on the runtime class are found on the first iteration, exactly as now. A name that exists nowhere still ends in an AssertionError. Only its cause message changes: it now names the starting class and says the superclasses were searched. Failures from `set`, such as writing a static final field or a value of the wrong type, surface as `IllegalAccessException` or `IllegalArgumentException`. The first is a `ReflectiveOperationException` and gets wrapped. The second propagates as it would from any reflective call. I leave both to the platform rather than pre-checking modifiers, because the platform's own rules on what may be written are the ones that matter.

An example helps. Say class `B` extends `A`, and `A` declares `private int count = 3`. Today `field(new B(), "count")` calls `B.class.getDeclaredField("count")`, which throws, and the test fails with an AssertionError whose cause reads only "count". With the new lookup, `B` declares nothing of that name, so the loop moves to `A`, finds `count` and returns 3. Now say `B` has `private static String mode = "x"`. `field(B.class, "mode")` returns "x", and `setField(B.class, "mode", "y")` changes it. Asking `field(A.class, "count")` fails, because `count` is an instance field, and the cause says "count of A is not static", with `A` given by its full class name.

The class comment lists what the support offers, so it has to mention that fields can now be written too. The `field` helper gets a comment describing the search and the class-target case, and `setField` points to it. `Modifier` is a new import, needed for the static check.

Tests that use this should pin down a few things. An inherited private field is read through a subclass instance. A field shadowed in the subclass resolves to the subclass copy. A write through `setField` is visible to a following `field` call. A static read works through the class object. A missing name still raises an AssertionError whose cause names the class. The existing callers of `OwnStorage` and the other helpers are untouched.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: waiting for background work, a storage root of their own, reflection. */
+/**
+ * Shared by the tests: waiting for background work, a storage root of their own, reading and
+ * writing fields by reflection.
+ */
 public class TestSupport {
 
     /** Idles the main looper until done holds, for at most five seconds. */
@@ -69,13 +73,51 @@
         }
     }
 
+    /**
+     * Reads the named field of target, declared on its class or the nearest superclass. If target
+     * is a Class, the static field of that name is read instead.
+     */
     public static Object field(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return findField(target, name).get(instanceOf(target));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes value into the named field, found the same way as {@link #field}. */
+    public static void setField(Object target, String name, Object value) {
+        try {
+            findField(target, name).set(instanceOf(target), value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object instanceOf(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        boolean onClass = target instanceof Class;
+        Class<?> type = onClass ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field = declaredField(c, name);
+            if (field == null) continue;
+            if (onClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(name + " of " + type.getName() + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
